The job tab tests cover the no-data picture in only one direction: a city without jobs makes it appear, and the test stops there. If the picture stayed on top of the list after the user moved back to a city that has jobs, every test would still pass. A typed keyword that matches nothing is not checked for the picture either. Please cover both: the picture must be hidden whenever jobs are listed, must show for a keyword without matches, and must give way to the right jobs once the filter matches again. All existing checks should stay.

The test for a city without jobs loads three jobs, chooses 深圳市, waits until iv_no_data is visible and asserts that the adapter holds 0 items. That proves the picture can come up. Nothing after that point asks whether it ever goes away, and the place where three jobs are listed first never looks at the picture at all.

That leaves a real gap, because the picture and the list are two views whose states have to agree. Suppose the fragment sets iv_no_data visible on an empty answer and forgets to hide it on a filled one. With the present lines, the 深圳市 case sees a visible picture and 0 items and passes. The user who then goes back to 广州市 would have a picture sitting with the list, and no check would notice.

The other gap is the keyword. The header says the list is filtered by a typed keyword, but the only empty result it mentions is a city with no jobs. A search that finds nothing is at least as common for a user, and it probably reaches the fragment through a different trigger than the area screens do, so I want it checked on its own instead of assuming the city case speaks for it.

Both gaps need the same two waits: one for jobs listed with the picture hidden, one for the picture shown with the list empty. At present jobs(n) finds page 0 of the pager for itself, and the empty-city test repeats the instantiateItem call to get at the same page. I pull that lookup into page(), which keeps the wait for two pager pages, and let jobs(n) build on it. jobs(n) still returns the recycler once it has n rows, so its other uses get what they got before.

On top of that I add shownJobs(n), which calls jobs(n) and then waits until the picture is anything but VISIBLE, and awaitNoJobs(), which holds the wait and the zero-item assertion that the city test has today. I considered putting the picture check straight into jobs(n). I decided against it because jobs(n) is also the right thing to call inside a polling condition, where a second wait nested in it would only blur which of the two failed. A separate name also makes it plain in a test that the picture is part of what is being checked.

The hidden state is awaited rather than asserted at once. The reload is asynchronous, and I do not want the tests to depend on whether the fragment fills the adapter first or switches the picture first. For the same reason I compare with View.VISIBLE and do not demand GONE: INVISIBLE would be just as good for the user, and the tests have no business fixing that choice.

Order matters for the empty case too. awaitNoJobs() would prove little if the picture were already visible before the filter changed, so both empty tests begin with shownJobs(3). The picture is then known to be hidden, and its appearance must come from the new filter. The first list in listsJobsByCityKeywordAndArea goes through shownJobs(3) as well, which covers the plain start of the tab.

Here is how the city case runs. Today, chooseArea(0, 1, 0) gives the label 深圳市, a visible picture and 0 items, and the test ends. With the new lines it goes on to chooseArea(0, 0, 0), which should be 广州市 as a whole, since row 0 of the area list stands for the whole city in the 深圳市 call. The label must read 广州市, three rows must be back, the picture must be hidden and the first job must be Android开发工程师, the same name the first list gives. With the forgetful fragment from above, the wait in shownJobs(3) never comes true, so the test should fail there.

The keyword case starts from three jobs, searches for 没有这个岗位 and expects the picture with 0 items, then searches for UI and expects one row, UI设计师, with the picture hidden. I return through a matching keyword and not through an empty one, because what the fragment does when the search key is pressed on an empty field is a separate question that this test should not settle. It still has to be checked that the test backend really filters by the text it receives, so that an unknown keyword yields no jobs; the narrowing to one job for UI suggests it does.

No new imports are needed, since the view, pager and editor classes are already in use here. The header comment has to follow, because it describes the empty cases and the helpers: it should mention the keyword without jobs, the list that returns, and what shownJobs(n) waits for. The existing assertions on the 深圳市 label, the visible picture and the zero count all remain, the last two now inside awaitNoJobs().

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity's job tab and checks the personal job list, filtered by the detected city, by
  * a typed keyword and by an area picked on the province, city and area screens, including a city
- * with no jobs. setUp signs in, taps the job button, runs the main looper so the fragment is
- * attached, and keeps that JobFragment. jobs(n) reads page 0 of the category pager once it has n
- * rows. chooseArea walks the location screens by row position.
+ * and a keyword with no jobs, and the list that returns after them. setUp signs in, taps the job
+ * button, runs the main looper so the fragment is attached, and keeps that JobFragment. jobs(n)
+ * reads page 0 of the category pager once it has n rows; shownJobs(n) also waits until the no-data
+ * picture is hidden. chooseArea walks the location screens by row position.
  */
 package com.zenmeto.meeting.fragment.job;
 
@@ -60,14 +61,34 @@
         }
     }
 
-    /** The jobs shown on the personal "所有岗位" tab once it holds n of them. */
-    RecyclerView jobs(int n) throws Exception {
+    /** The view of the personal "所有岗位" tab. */
+    View page() throws Exception {
         ViewPager pager = job.getView().findViewById(R.id.vp_category2);
         // The pager is filled asynchronously; two pages means the categories have arrived and page
         // 0 can be read.
         TestBackend.waitFor(() -> pager.getAdapter().getCount() == 2);
-        Fragment all = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        return JobsWallet.rows(all.getView().findViewById(R.id.rv_job_list), n);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
+    /** The jobs on that tab once it holds n of them. */
+    RecyclerView jobs(int n) throws Exception {
+        return JobsWallet.rows(page().findViewById(R.id.rv_job_list), n);
+    }
+
+    /** The same jobs, once the no-data picture is hidden as well. */
+    RecyclerView shownJobs(int n) throws Exception {
+        RecyclerView rv = jobs(n);
+        View picture = page().findViewById(R.id.iv_no_data);
+        TestBackend.waitFor(() -> picture.getVisibility() != View.VISIBLE);
+        return rv;
+    }
+
+    /** Waits for the no-data picture, which must come with an empty list. */
+    void awaitNoJobs() throws Exception {
+        View page = page();
+        // The reload is asynchronous, so the picture is awaited.
+        TestBackend.waitFor(() -> page.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_job_list)).getAdapter().getItemCount());
     }
 
     /** Picks province, city and area on the screens the location label opens. */
@@ -98,7 +119,7 @@
         TextView location = job.getView().findViewById(R.id.tv_location);
         // Waits for the located city on the label, which the first job list is filtered by.
         TestBackend.waitFor(() -> "广州市".equals(location.getText().toString()));
-        RecyclerView rv = jobs(3);
+        RecyclerView rv = shownJobs(3);
         assertEquals("Android开发工程师", JobsWallet.text(rv, 0, R.id.job_item_name));
 
         EditText keyword = job.getView().findViewById(R.id.job_recom_edit);
@@ -123,15 +144,30 @@
     }
 
     @Test
+    public void aKeywordWithoutJobsShowsTheEmptyPictureUntilOneMatches() throws Exception {
+        shownJobs(3);
+        EditText keyword = job.getView().findViewById(R.id.job_recom_edit);
+        keyword.setText("没有这个岗位");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitNoJobs();
+
+        // A matching keyword brings the list back and takes the picture away.
+        keyword.setText("UI");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("UI设计师", JobsWallet.text(shownJobs(1), 0, R.id.job_item_name));
+    }
+
+    @Test
     public void aCityWithoutJobsShowsTheEmptyPicture() throws Exception {
-        jobs(3);
+        shownJobs(3);
         chooseArea(0, 1, 0); // 广东省 深圳市, the whole city
         assertEquals("深圳市", ((TextView) job.getView().findViewById(R.id.tv_location)).getText().toString());
-        ViewPager pager = job.getView().findViewById(R.id.vp_category2);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         // With no jobs in the chosen city the list empties and the no-data picture turns visible.
-        // The reload is asynchronous, so the picture is awaited.
-        TestBackend.waitFor(() -> page.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_job_list)).getAdapter().getItemCount());
+        awaitNoJobs();
+
+        // Back in a city with jobs, the list fills again and the picture goes away.
+        chooseArea(0, 0, 0); // 广东省 广州市, the whole city
+        assertEquals("广州市", ((TextView) job.getView().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("Android开发工程师", JobsWallet.text(shownJobs(3), 0, R.id.job_item_name));
     }
 }
